The purchase tests check that two karate beetles can be bought out of a large balance, and that one beetle more than the balance covers is refused. The boundary in between is never exercised: spending exactly what the diamonds cover, down to a remainder smaller than one beetle. An off-by-one in the price check would go unnoticed. The beetle price is also repeated as a bare 12 in more than one test.

Today two tests touch the karate beetle price. The restart test adds 30 diamonds, buys two beetles and expects `diamonds - 2 * 12` after the restart. The refusal test asks for `diamonds / 12 + 1` beetles, which is one more than the balance pays for, and expects `buyBeetles` to return false. It also expects diamonds and beetles to stay unchanged and the shop screen to come up. Between "plenty" and "one too many" nothing checks the exact edge. That edge is a purchase that spends every diamond it can and leaves less than one price behind. A price check written as strictly greater instead of greater-or-equal would still pass both tests. So would one that rounds the remainder wrongly.

I want a test that starts at the main menu the same way and takes `affordable = diamonds / price` beetles. It expects that purchase to succeed and to leave exactly `diamonds % price`. It then asks for a single beetle more and expects the refusal to change nothing. For the 30-diamond start the refusal test describes, that means 2 beetles for 24 diamonds, leaving 6. A further beetle at 12 is then refused and the balance stays at 6. The purchase database outlives each test, so the balance is read as a baseline first, as the other tests do, rather than assumed to be 30. If an earlier test left fewer than one beetle's worth, `affordable` would be 0, and the test would assert nothing about a real purchase. An `assertTrue(affordable > 0)` makes that case fail loudly instead of passing vacuously.

Since the new test divides by the price and takes the remainder, a third bare 12 would make the tests harder to keep in step. I am introducing a `KARATE_BEETLE_DIAMONDS` constant next to the other fields. I am using it in the restart test's expected balance and in the refusal test's count, too. The values stay the same (2 * 12 and diamonds / 12 + 1). Only the spelling changes, so no existing check is loosened. The comments that walk through the numbers still read "12", which stays true.

I considered also asserting that the successful purchase does not bring up the shop screen. But a negative check on the current screen would need a negative counterpart to `showing`, which this file does not have yet. The follow-up refusal of one beetle already pins the boundary from the other side, using only `buyBeetles`, `getOwnedDiamonds` and `getKarateBeetleOwnedItems` as the file calls them today.

The new test leaves its own host running, and the `@After` stop shuts it down like the others. The refused single beetle probably opens the shop screen, as the refusal test shows. Only the balance and beetle checks run after it, and they do not look at the screen, so that needs no waiting.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class ShellTest {
+
+	/** What one karate beetle costs in diamonds. */
+	private static final int KARATE_BEETLE_DIAMONDS = 12;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameHost host;
@@ -122,7 +125,7 @@
 		assertEquals(coins, GdxGame.getOwnedCoins());
 		// Each karate beetle costs 12 diamonds: with 40 before the purchase, 40 - 2 * 12 = 16
 		// remain.
-		assertEquals(diamonds - 2 * 12, GdxGame.getOwnedDiamonds());
+		assertEquals(diamonds - 2 * KARATE_BEETLE_DIAMONDS, GdxGame.getOwnedDiamonds());
 		assertEquals(karate + 2, game(host).getKarateBeetleOwnedItems());
 	}
 
@@ -134,10 +137,29 @@
 		// One beetle more than the balance covers: with 30 diamonds, 30 / 12 + 1 = 3 beetles would
 		// cost 36. The refusal changes neither diamonds nor beetles, and it brings up the shop
 		// screen.
-		assertFalse(game(host).buyBeetles("karate_beetle", diamonds / 12 + 1, 0));
+		assertFalse(game(host).buyBeetles("karate_beetle", diamonds / KARATE_BEETLE_DIAMONDS + 1, 0));
 		assertEquals(diamonds, GdxGame.getOwnedDiamonds());
 		assertEquals(karate, game(host).getKarateBeetleOwnedItems());
 		showing(host, "the shop", () -> game(host).shopScreen, 300);
+	}
+
+	@Test
+	public void beetlesCostingTheWholeBalanceAreBoughtAndOneMoreIsRefused() throws Exception {
+		host = startAtMainMenu();
+		int diamonds = GdxGame.getOwnedDiamonds();
+		int karate = game(host).getKarateBeetleOwnedItems();
+		// As many beetles as the balance covers: with 30 diamonds, 30 / 12 = 2 beetles cost 24
+		// and 30 % 12 = 6 remain. At least one must be affordable, or nothing is bought.
+		int affordable = diamonds / KARATE_BEETLE_DIAMONDS;
+		assertTrue(affordable > 0);
+		assertTrue(game(host).buyBeetles("karate_beetle", affordable, 0));
+		assertEquals(diamonds % KARATE_BEETLE_DIAMONDS, GdxGame.getOwnedDiamonds());
+		assertEquals(karate + affordable, game(host).getKarateBeetleOwnedItems());
+		// What remains is less than one beetle's price, so a single beetle more is refused and
+		// changes neither diamonds nor beetles.
+		assertFalse(game(host).buyBeetles("karate_beetle", 1, 0));
+		assertEquals(diamonds % KARATE_BEETLE_DIAMONDS, GdxGame.getOwnedDiamonds());
+		assertEquals(karate + affordable, game(host).getKarateBeetleOwnedItems());
 	}
 
 	@Test
